The in-memory calendar used by the worker tests answers a query for one event's own URI with every row of the table. Code that looks up the wrong event can therefore still pass. Such a query should return only the addressed row, or nothing if it does not exist.

`DeviceCalendar.query` uses only `uri.pathSegments[0]` to pick a table and adds every row of that table to the `MatrixCursor`. The `insert` just above it returns a URI with the new id appended, so the class hands out item URIs that its own `query` does not honour. With two events titled "exam" and "party", a query for `events/2` yields both titles, and a caller that reads the first row gets "exam". A query for `events/3`, which names no row, also yields both. A real provider answers the first with "party" alone and the second with an empty cursor, so a test can pass here on a lookup that would fail on a device.

I read the id from the URI and filter the table's rows on `_id`. Interpreting `selection` and `args` would be the larger alternative, but that needs a small SQL evaluator, and the fault I am after lies in the path alone. Selections therefore remain ignored, and the class comment should say so, because its present wording promises all rows for every query.

The id must not simply be the last path segment. `CalendarContract.Instances` URIs have the form `instances/when/<begin>/<end>`, which ends in a number that is a time and not a row id. I therefore accept an id only when the path has exactly two segments and the second parses as a `Long`. Other tests register this provider too, for the calendar and for the contacts authority, so paths such as `data/phones` also have to keep returning the whole table. They do, because `toLongOrNull` gives null there and a null id lets every row through.

A test should insert two events and check three queries: the second event's URI gives only "party", `events/3` gives nothing, and the plain table URI still gives "exam" and "party" in that order. The second event is the useful one to ask for, since a reader that takes the first row would hide the fault if the test asked for "exam". `update` and `delete` still return 0 without touching any row, which is a separate matter.

@@ -198,7 +198,26 @@
         assertEquals(60L, calendar.rows.getValue("reminders").single().getAsLong(CalendarContract.Reminders.MINUTES))
     }
 
-    /** The device's calendar provider: keeps inserted rows per table, answers queries with all rows of a table. */
+    /** DeviceCalendar itself: an item URI finds its own row only, the table URI finds every row. */
+    @Test
+    fun deviceCalendarAnswersAnItemUriWithItsOwnRow() {
+        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        val events = CalendarContract.Events.CONTENT_URI
+        val (_, party) = listOf("exam", "party").map { title ->
+            calendar.insert(events, ContentValues().apply { put(CalendarContract.Events.TITLE, title) })
+        }
+        fun titles(uri: Uri) = calendar.query(uri, arrayOf(CalendarContract.Events.TITLE), null, null, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        assertEquals(listOf("party"), titles(party))
+        assertEquals(emptyList<String>(), titles(ContentUris.withAppendedId(events, 3)))
+        assertEquals(listOf("exam", "party"), titles(events))
+    }
+
+    /**
+     * The device's calendar provider: keeps inserted rows per table, answers an item URI with its
+     * row and any other query with all rows of a table; selections are ignored.
+     */
     class DeviceCalendar : ContentProvider() {
         /**
          * Rows per table, keyed by the URI's first path segment, such as events, calendars or
@@ -217,8 +236,12 @@
             // Returns the URI without its query parameters, with the new id appended.
             return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id)
         }
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { rows[uri.pathSegments[0]].orEmpty().forEach { row -> addRow(projection!!.map { row.get(it) }) } }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            // Only a path like events/2 names a row; instances/when/<begin>/<end> ends in a time.
+            val id = uri.pathSegments.takeIf { it.size == 2 }?.get(1)?.toLongOrNull()
+            val found = rows[uri.pathSegments[0]].orEmpty().filter { id == null || it.getAsLong("_id") == id }
+            return MatrixCursor(projection).apply { found.forEach { row -> addRow(projection!!.map { row.get(it) }) } }
+        }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun getType(uri: Uri): String? = null
